Callers that want a chip texture have to know how the money list is laid out: seven chip images first, then the seven matching btn images, with the btn for chip i at i + 7. That layout lives only in a comment and in bare arithmetic at each call site. Counting one too many quietly returns a btn texture where an image was wanted, and nothing says how many denominations exist. I'd like Assets to expose the number of denominations and to give out the image or the btn for a denomination directly. A bad index should fail loudly. Existing direct reads of the list must keep working.

The constructor fills `moneys` with fourteen `add` calls written out by hand. The first seven load `Moneys/5k.png` through `Moneys/500k.png`. The last seven load the matching `...btn.png` files in the same order. The only record of this layout is the comment above the calls and the `// 14` on the field. A caller that wants the btn for a denomination has to add 7 itself. The bet table already does something like this, reading `moneys.get(5 + betValues.length)`, so the offset is probably spread across the game as bare arithmetic.

The list cannot protect against a wrong index. Asking for image 7, one past the 500k image, does not fail, because `moneys.get(7)` returns the texture loaded from `Moneys/5kbtn.png`. The screen then shows the wrong picture and nothing reports it. Only a negative index or one of 14 or more falls outside the list and makes `get` complain. Callers also cannot ask how many denominations there are, so any loop over chips has to hard-code 7.

I want one source of truth for the denominations and two accessors that apply the offset. I'll add a private static array `MONEY_NAMES` holding "5k", "10k", "20k", "50k", "100k", "200k" and "500k" in the current load order. A public `MONEY_COUNT` equals its length. The constructor then builds the list with two loops over the names. The first loads `"Moneys/" + name + ".png"` and the second loads `"Moneys/" + name + "btn.png"`. For "50k" these give `Moneys/50k.png` and `Moneys/50kbtn.png`, the same strings as now. The order is unchanged too: all images first, then all btns, so every index holds the same texture it holds today. `moneys` stays a public field, and `moneys.get(5 + betValues.length)` in the bet table resolves exactly as before.

I considered two other designs. One was splitting `moneys` into two arrays, one for images and one for btns. That would break every caller that indexes the combined list, so it is out. The other was to keep the fourteen hand-written calls and only add the accessors. That would leave the count and the file names in two separate places, which could drift apart if a denomination were ever added. With the loop, adding a name to the array adds both textures and raises `MONEY_COUNT` in one step.

The accessors are `getMoneyImage(int index)` and `getMoneyButton(int index)`. The first returns `moneys.get(index)` and the second returns `moneys.get(index + MONEY_COUNT)`. Both first call a private `checkMoneyIndex`. It throws `IndexOutOfBoundsException` unless `0 <= index < MONEY_COUNT`, and the message names the bad index and the allowed range. This check is what makes the accessors worth having. Without it, `getMoneyImage(7)` would return the 5k btn just as the raw list does now. With it, `getMoneyImage(3)` returns the 50k image, `getMoneyButton(3)` returns `moneys.get(10)`, which is the 50k btn, and `getMoneyImage(7)` throws with "money index 7 not in 0..6".

The accessors are instance methods, not static, because they read `moneys` on whatever object they are called on. Callers already reach everything through `Assets.instance`, so they would write `Assets.instance.getMoneyButton(i)`. `MONEY_COUNT` is static because it depends only on the name array and is useful before any `Assets` exists, for example to size a button array. The names array stays private so callers can't change it after the textures have been loaded from it.

Three comments become wrong and need fixing. The `// 14` on the field becomes a note that the list holds `2 * MONEY_COUNT` textures, images first. The constructor comment gets rewritten in terms of `MONEY_COUNT`. Its 50k example stays valid and the comment points to the new accessors. The class header gains a sentence saying chip textures can be fetched by denomination index, so a reader starting at the top finds the accessors.

Nothing else in the constructor moves. Fonts and the other textures load in the same order and go through the same `loadTexture`, so each chip texture still gets the linear filter. If a chip file is missing, the constructor still throws while loading it, as it does now. `instance` is still set before any loading starts.

A test should check that `MONEY_COUNT` is 7 and that `moneys.size` equals `2 * MONEY_COUNT`. It should check that `getMoneyImage(i)` is the same object as `moneys.get(i)` and that `getMoneyButton(i)` is the same object as `moneys.get(i + MONEY_COUNT)` for every i. It should also check that -1 and 7 throw from both accessors. Like the existing table test, it needs a GL-backed environment because textures are created at construction.

@@ -2,7 +2,8 @@
  * Loads every texture and both bitmap fonts in the constructor and publishes the object through
  * the static instance, so other code reaches them there, such as ButtonFactory's label builders.
  * An Assets must be constructed before anything reads Assets.instance. Construction must happen
- * where a GL context is current, because each Texture is created at once.
+ * where a GL context is current, because each Texture is created at once. Chip textures can be
+ * fetched by denomination index through getMoneyImage and getMoneyButton.
  */
 package app.game.screen;
 
@@ -23,7 +24,14 @@
             topDaigia, danhGia, gameKhac, limitText, outMoneyText, thietLapText, nhacAmThanhRungText, troVeMenuText, coText, khongText, thoatGameText, thoatText, gameKhacText,
             disk, bowl, red, white, selected, redDot;
     public BitmapFont font, font1;
-    public Array<Texture> moneys; // 14
+    /**
+     * Chip names in load order, smallest first. Each name has an image at Moneys/name.png and a
+     * btn image at Moneys/namebtn.png.
+     */
+    private static final String[] MONEY_NAMES = {"5k", "10k", "20k", "50k", "100k", "200k", "500k"};
+    /** Number of chip denominations. moneys holds twice as many textures. */
+    public static final int MONEY_COUNT = MONEY_NAMES.length;
+    public Array<Texture> moneys; // 2 * MONEY_COUNT, images first, then btns
 
     public Assets(){
         // The instance is assigned before any loading, so if a later load throws, instance still
@@ -51,17 +59,35 @@
         // argument leaves glyphs unflipped.
         font = new BitmapFont(Gdx.files.internal("Fonts/font.fnt"), new TextureRegion(loadTexture("Fonts/font.png")), false);
         font1 = new BitmapFont(Gdx.files.internal("Fonts/font1.fnt"), new TextureRegion(loadTexture("Fonts/font1.png")), false);
-        // The list holds 14 textures in a fixed order. Indexes 0 to 6 are the images from 5k to
-        // 500k, and indexes 7 to 13 are the matching btn images, so index i + 7 gives the btn for
-        // image i, for example 3 (50k) and 10 (50kbtn).
+        // The list holds 2 * MONEY_COUNT textures in a fixed order. Indexes 0 to MONEY_COUNT - 1 are
+        // the images from 5k to 500k, and the next MONEY_COUNT are the matching btn images, so index
+        // i + MONEY_COUNT gives the btn for image i, for example 3 (50k) and 10 (50kbtn).
+        // getMoneyImage and getMoneyButton do this lookup with a range check.
         moneys = new Array<>();
-        moneys.add(loadTexture("Moneys/5k.png")); moneys.add(loadTexture("Moneys/10k.png"));
-        moneys.add(loadTexture("Moneys/20k.png")); moneys.add(loadTexture("Moneys/50k.png"));
-        moneys.add(loadTexture("Moneys/100k.png")); moneys.add(loadTexture("Moneys/200k.png"));
-        moneys.add(loadTexture("Moneys/500k.png")); moneys.add(loadTexture("Moneys/5kbtn.png"));
-        moneys.add(loadTexture("Moneys/10kbtn.png")); moneys.add(loadTexture("Moneys/20kbtn.png"));
-        moneys.add(loadTexture("Moneys/50kbtn.png")); moneys.add(loadTexture("Moneys/100kbtn.png"));
-        moneys.add(loadTexture("Moneys/200kbtn.png")); moneys.add(loadTexture("Moneys/500kbtn.png"));
+        for (String name : MONEY_NAMES) moneys.add(loadTexture("Moneys/" + name + ".png"));
+        for (String name : MONEY_NAMES) moneys.add(loadTexture("Moneys/" + name + "btn.png"));
+    }
+
+    /**
+     * Returns the chip image for a denomination index, where 0 is 5k and MONEY_COUNT - 1 is 500k.
+     * An index outside that range throws IndexOutOfBoundsException instead of reaching a btn.
+     */
+    public Texture getMoneyImage(int index){
+        checkMoneyIndex(index);
+        return moneys.get(index);
+    }
+
+    /**
+     * Returns the btn image matching getMoneyImage(index), with the same range check.
+     */
+    public Texture getMoneyButton(int index){
+        checkMoneyIndex(index);
+        return moneys.get(index + MONEY_COUNT);
+    }
+
+    private static void checkMoneyIndex(int index){
+        if (index < 0 || index >= MONEY_COUNT)
+            throw new IndexOutOfBoundsException("money index " + index + " not in 0.." + (MONEY_COUNT - 1));
     }
 
     /**
